The segment selection screen always shows its segments in a single column, however wide the window is. On a tablet, or on a phone in landscape, each row stretches across the whole width, few segments fit on screen, and users have to scroll more than necessary to pick them. Let the list use two columns when there is room, and three on very wide windows, while narrow windows keep the single column. The layout should also follow a window that is resized while the screen is open, without losing the user's place in the list.

Today setupSegmentsList gives segmentsSelectRecyclerView a LinearLayoutManager built only from the context. That manager defaults to a vertical list with one item per row, and nothing in the setup looks at the available width. A 411dp phone window and a 1280dp tablet window therefore both get exactly one column. On the wide window the extra space goes into stretching rows rather than into showing more segments, which is awkward on a screen whose whole purpose is to look over segments and toggle several of them.

The natural replacement is GridLayoutManager. It is in the same RecyclerView library and extends LinearLayoutManager, so the list keeps scrolling vertically, and with a span count of 1 it places items one per row as now. That lets me use one manager for every width instead of choosing between two classes. Items fill each row from the start edge, so on a two-column window the first two segments share the first row and the third begins the second row. The order of the data is unchanged.

For the number of columns I want a rule based on width, not on orientation or a tablet check. Orientation alone is misleading: a tablet in portrait can have more room than a small phone in landscape, and an app in split screen may have very little in either orientation. Configuration.screenWidthDp describes the width available to the app's window in density-independent units, so it covers these cases with a single number. I could measure the RecyclerView instead, but it has no width yet when onViewCreated runs, so I would need a layout listener and a second layout pass for little gain.

The rule divides screenWidthDp by a minimum column width of 300dp and keeps the result between 1 and 3. Integer division is what I want, because a column should appear only when it gets its full minimum width. At 411dp the division gives 1, so a portrait phone looks as it does today. At 800dp it gives 2, where the LinearLayoutManager gives 1. At 1280dp it gives 4, which the upper limit brings down to 3. The switch to two columns happens at exactly 600dp, since 599 still yields 1, and the switch to three happens at 900dp.

Both limits matter. The lower one is needed for correctness: a window narrower than 300dp divides to 0, and so does an undefined screenWidthDp, which is itself 0, while GridLayoutManager throws for a span count below 1. The upper one is a design choice. Beyond three columns, reading across a row becomes harder than scrolling, and the segments probably have a natural sequence that people follow. The value 300 is also a judgement about how much room a segment row needs, so it should be checked against the real item layout. Named constants make both numbers easy to adjust.

Resizing needs its own handling. If the host activity is recreated on a configuration change, onViewCreated runs again and the new width is picked up without further work. If the activity declares that it handles size changes itself, the fragment only receives onConfigurationChanged and the column count would go stale. I cannot tell from this class which applies, so I override that callback and update spanCount on the existing layout manager. When the activity is recreated, the override is harmless.

I change spanCount on the current manager rather than install a new one because this keeps the user's place: the manager lays out again around the item it is already anchored to. At most the anchor moves to the start of its row, since a grid row has to begin at its first column. The same property helps when segments are toggled, because updateSegmentsList swaps only the adapter and leaves the layout manager, with its column count, in place.

A configuration change can reach the fragment while it has no view, and requireBinding would throw there. The override therefore reads the nullable binding with safe calls and does nothing when it is null. Nothing is lost by skipping it, because setupSegmentsList reads resources.configuration the next time a view is created. The cast to GridLayoutManager is a safe one for the same reason: a missing manager should simply mean there is nothing to update.

The item views are the one thing outside this class that I depend on. If their root uses match_parent width, each fills its column; a fixed width wider than a column would be cut off. I expect the former, since they serve a vertical list today, but it should be confirmed on a tablet. If rows turn out to have no horizontal margin, a gap between columns may be worth adding, but I would not guess at one now.

A test should launch the fragment at several widths and read spanCount from the list's layout manager: 1 at 411dp and 599dp, 2 at 600dp, 3 at 900dp and still 3 at 1280dp. A width of 0 should give 1 without an exception. Another case should call onConfigurationChanged with a wider configuration and check that the same manager instance now reports the new count. A last one should call it after the view is destroyed and check that it does not throw.

@@ -4,15 +4,17 @@
  * modify screen. Pressing next only calls confirmSelection; the screen moves on later, when
  * selectionEvents emits a SelectedSegmentsNumbersConfiguration, which becomes the navigation
  * argument. The view binding lives only between onCreateView and onDestroyView.
+ * The list has one column on narrow windows and more on wide ones; see columnCount.
  */
 package pl.droidsonroids.quatavel.feature.syvovio.change.segmentselect
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.binding2.SyvovioChangeSegmentSelectBinding
 import app.diagnostics.navigateDirectionIfPresent
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,8 +61,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Adapts the number of columns when the window is resized without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // May arrive while there is no view, so requireBinding must not be used here. The next
+        // created view reads the current configuration in setupSegmentsList.
+        val layoutManager = binding?.segmentsSelectRecyclerView?.layoutManager as? GridLayoutManager
+        // Changing the existing layout manager, not replacing it, keeps the scroll position.
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
     private fun setupSegmentsList() {
-        requireBinding.segmentsSelectRecyclerView.layoutManager = LinearLayoutManager(context)
+        // With a single column the grid places items one per row, like a plain vertical list.
+        requireBinding.segmentsSelectRecyclerView.layoutManager =
+            GridLayoutManager(context, columnCount(resources.configuration))
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so list
         // updates are tied to the binding's lifetime.
         viewModel.combinedSegments.observe(viewLifecycleOwner, ::updateSegmentsList)
@@ -73,6 +89,17 @@
         adapter.submitList(segmentsList)
 
         requireBinding.segmentsSelectRecyclerView.swapAdapter(adapter, false)
+    }
+
+    /**
+     * Returns how many columns of at least [MIN_COLUMN_WIDTH_DP] fit in the window described by
+     * [configuration], limited to [MAX_COLUMN_COUNT].
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        // The lower bound covers windows narrower than one column and an undefined width, which
+        // is 0. GridLayoutManager rejects a span count below 1.
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     private fun selectSegment(segmentNumber: Int) {
@@ -109,4 +136,16 @@
             SyvovioSegmentSelectFragmentDirections.actionToSegmentModify(selectedSegmentsNumbersConfiguration)
         )
     }
+
+    private companion object {
+        /**
+         * Narrowest column in which a segment is still comfortable to read and tap.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit that keeps the order of segments easy to follow on very wide windows.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
